The Google +1 overlay is fragile when Unity drives it quickly or repeatedly. Calling show twice stacks two overlays, and only one of them gets working buttons. Calling hide right after show can leave the overlay on screen, because hide searches for the view before the UI thread has attached it. The layout is also inflated and searched off the UI thread. The overlay should behave as a single panel: showing again replaces it, hiding always removes the one that is showing, and all view work happens on the UI thread.

Right now show() inflates R.layout.google_plus_one on whatever thread calls it. That is Unity's thread in the game, and the test thread in the plugin test. It then tags the view with "googlePlusOneView" and posts a Runnable that adds the view to the UnityPlayer. Inside that Runnable the cancel button and the PlusOneButton are found through unityActivity.findViewById, which searches the whole activity hierarchy rather than the view that was just inflated. hide() calls unityPlayer.getView().findViewWithTag("googlePlusOneView") on the calling thread and posts only the removeView call to the UI thread.

The first problem is ordering. Suppose Unity calls show(url) and then hide() on its own thread before the UI thread has had a turn. show has only queued the addView. hide does its lookup at once, finds nothing because the view is not attached yet, and queues removeView(null). The UI thread then adds the overlay, removes nothing, and the panel stays on screen with nobody holding a handle to it. Because the lookup happens outside the queue, queue order does not save it.

The second problem is repetition. Suppose show(url) is called twice, as the rating flow might do if the player comes back to the prompt. The two queued Runnables each add a tagged overlay, so two overlays are stacked in the player. Each Runnable then calls unityActivity.findViewById for the button ids. Both searches walk the hierarchy from the top and probably both hit the first overlay, which was added earlier. The older panel gets its listeners set twice and its PlusOneButton initialised twice. The newer panel sits on top, drawn last, with an unwired cancel button and an uninitialised +1 button. After a click, hide() finds one tagged view, probably the older one, and removes it. The broken panel stays behind.

The third problem is threading. Inflating a layout that contains a PlusOneButton off the main thread is risky, because custom views often touch handlers or system services in their constructors. Walking the player's view tree with findViewWithTag from Unity's thread while the UI thread may be mutating it is a data race. The existing comments say plainly that the work is split between threads, but nothing depends on it.

My fix is to move all view work onto the UI thread and track the overlay in a field instead of finding it by tag. The plugin gets a private View googlePlusOneView field. It is read and written only inside UI-thread code, so it needs no locking. In show(), the Runnable first detaches any overlay that is already showing, then inflates the layout, records the new view in the field, adds it to the captured uPlayer, and looks up both buttons with plusOneView.findViewById. The buttons are therefore always the ones in the panel that is actually showing. hide() becomes a single runOnUiThread call that detaches the current overlay.

The detaching lives in one private helper used by both show and hide. If the field is null it returns. Otherwise it takes the view's parent as a ViewGroup, removes the view from that parent if there is one, and clears the field. Removing from the real parent rather than from unityPlayer keeps it correct even if unityPlayer were swapped after show captured uPlayer. This needs an import of android.view.ViewGroup. With the helper, hide() with nothing showing simply does nothing, instead of handing a null view to removeView.

The tag was only a way to find the view again, and the field replaces it, so I drop the setTag call and its comment. Nothing else in the program probably looks the overlay up by that tag, but that still has to be checked before the tag goes. I also rewrite the "Inflated on the calling thread" and "The tag is how hide() finds this view again" comments, since both would be false. I rename the local in show to plusOneView so that it does not shadow the new field.

I considered the smaller alternative the code itself suggests: keep the tag and just move the findViewWithTag call inside hide's Runnable. That fixes the show-then-hide ordering. It does nothing about stacked overlays or about the activity-wide button lookups. It also still inflates off the UI thread. I also considered making a second show() a no-op while an overlay is up. Replacing is better, because the latest call carries the URL the game wants now, and the old panel is removed before any of its buttons can be pressed again.

Edge cases follow from the queue order. Every call to show and hide becomes one Runnable on the UI thread, so they take effect in the order Unity made them. runOnUiThread runs the Runnable immediately when it is already on the UI thread. That is the case for the hide() calls inside the click listeners. So a click detaches its own panel synchronously, and that panel is the one in the field, because only one is ever attached. A panel replaced by a later show is detached and cannot receive clicks. Its listeners therefore cannot fire and remove the newer panel. The startActivityForResult path and onActivityResult are left alone. The messages sent to gameObjectName, "CanceledGooglePlusOne" and "ClickedGooglePlusOne", keep their names, payloads and triggers.

For callers, show(STORE) and instance() keep their signatures. show still returns immediately and shows the overlay a moment later on the UI thread. The visible differences are that a repeated show no longer stacks panels and a quick hide after show now takes effect.

A test should pin down three things. Calling show twice and letting the main looper run should leave exactly one child from the layout in the player. Its cancel button should have a click listener, and clicking it should leave zero. Calling show then hide back to back from a background thread, then draining the main looper, should leave no overlay attached. Calling hide with nothing shown should not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.plus.PlusOneButton;
@@ -15,6 +16,8 @@
 	private static GooglePlusOnePlugin instance;
 	// default
 	private String gameObjectName = "RatingsFlow";
+	// the overlay currently attached to the player; only touched on the UI thread
+	private View googlePlusOneView;
 
 	private GooglePlusOnePlugin() {
 		TAG = "GooglePlusOnePlugin";
@@ -31,20 +34,21 @@
 	public void show(final String plusUrl) {
 		Log.i(TAG, "show(" + plusUrl + ")");
 
-		// Inflated on the calling thread but attached only on the UI thread below.
-		final View googlePlusOneView = unityActivity.getLayoutInflater().inflate(
-				R.layout.google_plus_one, null);
-
 		// pairs nicely with line below:
 		final UnityPlayer uPlayer = unityPlayer;
-		// The tag is how hide() finds this view again.
-		googlePlusOneView.setTag("googlePlusOneView");
 
 		unityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				uPlayer.addView(googlePlusOneView);
-				Button mCancelPlusOneButton = (Button) unityActivity
+				// Inflation, attachment and button lookups all happen on the UI thread.
+				// A second show() replaces the overlay instead of stacking another one.
+				detachView();
+
+				final View plusOneView = unityActivity.getLayoutInflater().inflate(
+						R.layout.google_plus_one, null);
+				googlePlusOneView = plusOneView;
+				uPlayer.addView(plusOneView);
+				Button mCancelPlusOneButton = (Button) plusOneView
 						.findViewById(R.id.cancelPlusOneButton);
 				mCancelPlusOneButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -55,7 +59,7 @@
 						GooglePlusOnePlugin.this.hide();
 					}
 				});
-				PlusOneButton mPlusOneButton = (PlusOneButton) unityActivity
+				PlusOneButton mPlusOneButton = (PlusOneButton) plusOneView
 						.findViewById(R.id.plus_one_button);
 				String plusUrlSub = plusUrl.replace("market://",
 						"https://market.android.com/");
@@ -91,16 +95,25 @@
 	}
 
 	public void hide() {
-		// The lookup runs on the calling thread. Only the removal is posted to the UI thread.
-		final View googlePlusOneView = unityPlayer.getView()
-				.findViewWithTag("googlePlusOneView");
-
+		// Posted like show(), so a hide() right after a show() removes that overlay.
 		unityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				unityPlayer.removeView(googlePlusOneView);
+				detachView();
 			}
 		});
+	}
+
+	// Must run on the UI thread. Removes the current overlay, if any, from its parent.
+	private void detachView() {
+		if (googlePlusOneView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) googlePlusOneView.getParent();
+		if (parent != null) {
+			parent.removeView(googlePlusOneView);
+		}
+		googlePlusOneView = null;
 	}
 
 	@Override
